The connection state machine in TelemetryHub gives other code no way to learn that the connection has moved from one state to another. The only trace of a move is a log line, so anything that depends on the connection has to read the public state slot repeatedly, and it can miss short-lived states. Let interested code be told about every move, with the state before and the state after, in order and on a thread of its choosing, and let it stop listening again. Existing transitions must behave as they do now, even if a listener fails.

All moves of the connection state machine go through `changeState`. It writes a log line with the simple names of the old and new state classes, stores the new state in `secondary`, and calls `state.b(this)`. The method is synchronized, so these three steps happen as one unit for any other synchronized method on the hub. What is missing is a fourth step that tells anybody else. Once the log line is written, the old state is simply overwritten, and no other code hears about it.

A consumer can work around this today by reading `secondary`, which is a public field. That is a poor substitute for a notification. The field is not volatile and the read does not take the monitor, so a reader on another thread may see a stale value. Polling also loses information: if the state goes from `wu.s_2` to `wu.v_2` and then to `wu.q_2` between two reads, the reader sees only the last of them. The intermediate state is visible only in the log text.

The natural place for the notification is therefore `changeState` itself. I could instead notify from each of the methods that lead to a move, but then every new transition would need its own call, and one would eventually be forgotten. The file's header comment already says that only `changeState` replaces the state, so a single call there covers every move. It also has both values at hand, because the old state is still in `secondary` just before the assignment.

The next question is which thread runs the listener. Calling it directly would run foreign code while the hub's monitor is held, and a slow listener would then block every other synchronized method. So each listener is registered together with an `Executor`, and `changeState` only hands over a task. The `execute` calls happen inside the monitor, in the order of the swaps. An executor that runs its tasks one after another in submission order therefore delivers the moves in the right order. A thread pool with several threads gives no such guarantee, and the doc comment says so.

The position of the notification relative to `state.b(this)` matters as well. The existing comment says that `b` may call back into the hub on the same thread. If `b` ever led to another move, a notification placed after it would report the inner move before the outer one. I place the notification between the swap and `state.b(this)`, so that the outer move is always submitted first. Whether any state really triggers a second move from `b` still has to be checked, but this order is correct in both cases.

A listener must not be able to damage the state machine. An executor that has been shut down normally throws `RejectedExecutionException` from `execute`, and an executor that runs tasks on the calling thread passes the listener's own exception straight through. Without protection, either exception would leave `changeState` after the swap but before `state.b(this)`, and the new state would never act. I catch `Exception` around each `execute` call, log it through `eu.g_2.b`, and go on to the next listener. An `Error` still propagates, which I consider right.

With an ordinary executor, an exception thrown inside the listener never reaches this catch block, because it happens later on another thread. It is then handled by whatever policy that executor has. I do not wrap the listener in a catch of its own, since that would hide failures from the owner of the executor. The catch protects the transition and nothing more.

Registration returns the state that is current at that moment. A consumer usually needs a starting point as well as the later changes, and reading `secondary` separately before or after registering would leave a gap in which a move is either lost or seen twice. Because `addConnectionListener` holds the same monitor as `changeState`, the returned state is exactly the one from which the first reported move starts. The cast to `wu.w_2` comes first, so a hub whose `secondary` holds something else fails with a `ClassCastException` before anything is stored.

The listeners live in a `LinkedHashMap` from listener to executor. This keeps registration order, and registering the same listener again replaces its executor instead of causing double delivery. The field starts as null and the map is created on the first registration. The class is also constructed for quite different purposes, for example as an install-referrer listener with `TelemetryHub(16, client, callback)` and by the JSON converter factory with kind 19, and those instances should not each carry an empty map.

The map is only touched while the monitor is held, so it needs no concurrent collection against other threads. Reentrancy is a separate matter: with an executor that runs tasks on the calling thread, a listener can remove itself during the notification, and that would modify the map while it is being iterated. I therefore iterate over a copy made with `toList()`. The consequence is that a listener removed by another listener during one move may still receive that move. Tasks already submitted to an executor are likewise not withdrawn by a removal.

One case remains the responsibility of the listener. If it runs on the calling thread and starts another move from inside its callback, the inner `changeState` completes before the outer one reaches `state.b(this)`, and the outer state then acts although it is no longer current. Preventing this would need a queue of pending moves, and that would alter when a state acts for everybody. I prefer to state the restriction in the doc comment of the listener interface, because an executor with its own thread avoids the problem entirely.

As a first example, take a hub in `wu.s_2` and call `changeState` with a `wu.v_2` instance. Under the present lines it logs "changeState s_2 -> v_2", `secondary` becomes the new instance, and its `b` runs; nobody else is informed. Under the new lines the same log text, swap and call to `b` happen, and a registered listener additionally receives the `wu.s_2` instance as `previous` and the `wu.v_2` instance as `current`. With no listener registered, the helper returns immediately.

As a second example, register a listener on an executor that runs on the calling thread, and let the listener throw an `IllegalStateException` with the message "boom". The hub logs "connection listener failed: java.lang.IllegalStateException: boom", the next listener is still notified, and `state.b(this)` still runs. The caller of `changeState` sees no exception. This is the case that would do real damage if the catch were missing, because the state would be replaced without having acted.

Tests should pin down the pair of states and their order across several moves, the state returned on registration, and that re-registering a listener leads to one delivery on the new executor. They should also cover `removeConnectionListener`, which returns true for a known listener and false for an unknown one, and a listener that removes itself while being notified. The most important test uses a throwing listener and a rejecting executor and checks that the new state's `b` is still called. Existing callers need no change, because no constructor or existing method signature is altered.

@@ -5,7 +5,8 @@
  * The roles include HTTP callback wrapping and dispatch, JSON converters, concurrent serializer
  * caches, a plugin pipeline, stored identity properties, an install-referrer listener, a
  * crash-report continuation and a synchronized connection state machine. In that state machine,
- * `secondary` holds the current wu state and only `changeState` replaces it.
+ * `secondary` holds the current wu state and only `changeState` replaces it; it also reports each
+ * move to the registered connection listeners.
  */
 package app.telemetry3
 
@@ -64,6 +65,13 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * The connection listeners of a kind 10 hub, in registration order, each with the executor it
+     * runs on. This stays null until the first registration, because hubs built for other roles
+     * never need it, and it is only touched while this hub's monitor is held.
+     */
+    private var connectionListeners: LinkedHashMap<ConnectionListener, Executor>? = null
 
     /**
      * Stores both values exactly as given, and the caller chooses the matching kind.
@@ -597,6 +605,25 @@
         }
     }
 
+    /**
+     * Reports every later connection state change to `listener` on `executor`, and returns the
+     * state that is current now. The first reported change starts from exactly that state, so a
+     * caller needs no separate read of `secondary`.
+     *
+     * Changes are handed to the executor in the order in which they happen. An executor that runs
+     * its tasks one after another keeps that order; a pool with several threads may not.
+     * Registering the same listener again only replaces its executor.
+     */
+    @Synchronized
+    fun addConnectionListener(executor: Executor, listener: ConnectionListener): wu.w_2 {
+        // The cast comes first, so a hub built for another role fails before it stores anything.
+        val currentState = secondary as wu.w_2
+        val listeners = connectionListeners
+            ?: LinkedHashMap<ConnectionListener, Executor>().also { connectionListeners = it }
+        listeners[listener] = executor
+        return currentState
+    }
+
     fun addErrorLog(log: String) {
         // Being a set, a repeated log is not added again.
         val logs = secondary as MutableSet<Any?>
@@ -622,15 +649,38 @@
     }
 
     /**
-     * Logs both state names, swaps the state, and then lets the new state act on this hub through
-     * `b`. The synchronized methods hold the monitor, so the swap and the callback happen
-     * together, and reentrancy lets `b` call back in on the same thread.
+     * Logs both state names, swaps the state, hands the change to the connection listeners, and
+     * then lets the new state act on this hub through `b`. The synchronized methods hold the
+     * monitor, so the swap and the callback happen together, and reentrancy lets `b` call back in
+     * on the same thread.
      */
     @Synchronized
     fun changeState(state: wu.w_2) {
-        eu.g_2.b("changeState " + (secondary as wu.w_2)::class.simpleName + " -> " + state::class.simpleName)
+        val previousState = secondary as wu.w_2
+        eu.g_2.b("changeState " + previousState::class.simpleName + " -> " + state::class.simpleName)
         secondary = state
+        // Listeners come before `b`, so a further change made from `b` is reported after this one.
+        notifyConnectionListeners(previousState, state)
         state.b(this)
+    }
+
+    /**
+     * Must be called with the monitor held. A failing listener or executor is logged and skipped,
+     * so it can stop neither the other listeners nor the state change itself.
+     */
+    private fun notifyConnectionListeners(previousState: wu.w_2, state: wu.w_2) {
+        val listeners = connectionListeners ?: return
+        // Iterates over a copy, because an executor that runs tasks on this thread lets a listener
+        // add or remove listeners during the loop.
+        for ((listener, executor) in listeners.toList()) {
+            try {
+                executor.execute { listener.onStateChanged(previousState, state) }
+            } catch (error: Exception) {
+                // Either the executor rejected the task, or it ran the listener on this thread and
+                // the listener threw.
+                eu.g_2.b("connection listener failed: $error")
+            }
+        }
     }
 
     /**
@@ -826,6 +876,16 @@
     }
 
     /**
+     * Stops reporting connection state changes to `listener` and returns whether it was
+     * registered. Changes already handed to its executor are still delivered.
+     */
+    @Synchronized
+    fun removeConnectionListener(listener: ConnectionListener): Boolean {
+        val listeners = connectionListeners ?: return false
+        return listeners.remove(listener) != null
+    }
+
+    /**
      * A null id is passed on as an empty string.
      */
     fun setDeviceId(id: String?) {
@@ -838,4 +898,19 @@
     fun setUserId(id: String?) {
         (secondary as com.braintreepayments.api.l).D("user_id", id ?: "")
     }
+
+    /**
+     * Receives the connection state changes of a kind 10 hub; see `addConnectionListener`.
+     *
+     * A listener whose executor runs tasks on the calling thread is called while the hub's monitor
+     * is held. Such a listener must return quickly and must not change the connection state itself,
+     * because the state being reported has not acted on the hub yet.
+     */
+    fun interface ConnectionListener {
+        /**
+         * Called once per change with the state that was replaced and the state that replaced it.
+         * Both can be of the same class, for example when a reset follows a reset.
+         */
+        fun onStateChanged(previous: wu.w_2, current: wu.w_2)
+    }
 }
